Some tile selection algorithms have no rule for listing their valid texture cells, and the only way to learn this is to ask and get an exception. Callers should be able to check beforehand whether an algorithm supports the listing, so tileset checks can skip it cleanly.

getAllValidTilesetResults answers for some algorithms and, for the rest, ends in an IllegalStateException saying it doesn't know how to calculate valid tilesets. That exception is fair when a caller has made a mistake, but a caller working through arbitrary tileset types has no means of telling the two groups apart. It must either catch a general exception, which could hide an unrelated illegal state, or keep its own list of algorithms. Neither belongs outside the enum that owns the rules.

I want a yes/no question on the enum itself, hasTilesetResultsRule, which takes no tileset type because the answer depends only on the algorithm. Returning an empty list instead of throwing would be shorter, but it would blur "no cell is valid" with "no rule exists" and change what present callers get. A third constructor flag would also work, but it would touch every constant and sit far from the rules it describes. A switch right after the listing method keeps the two close together.

The new switch names the eight algorithms that have a rule and answers false by default. That direction matters: a constant added later without a rule is reported as unsupported, which at worst makes a caller skip it, rather than walk into the exception. The cost is that a new rule has to be entered in both switches, so the comment on the new method says so. For SINGLE, the listing gives one cell today and the new method answers true. For MARCHING_SQUARES, the listing throws today and still does, while the new method answers false, so a caller can avoid the call.

The answer says only that a rule exists, not that the list has anything in it: RANDOM_SINGLE takes its grid from the texture tile counts, so a zero count would probably give an empty list alongside a true answer. A test should loop over all constants with a tileset type that has positive tile counts, and pin down that the listing throws exactly when the new method answers false. That also catches the two switches drifting apart. Tileset types fall back to SINGLE when they name no algorithm, so the common default lands on the supported side.

@@ -78,6 +78,8 @@
 	 * BLOB and BLOB_WITH_DIAGONALS use a 7x7 grid minus (0,6) and (1,6), giving 47 cells. The four
 	 * TWO_EDGE variants give 16 cells, SINGLE one cell, and RANDOM_SINGLE takes its grid size from
 	 * the tileset type's texture tile counts.
+	 * Throws an IllegalStateException for algorithms without a rule, such as MARCHING_SQUARES; ask
+	 * hasTilesetResultsRule first if the algorithm may be one of those.
 	 */
 	public List<IntPair> getAllValidTilesetResults(TilesetType instance) {
 		switch(this) {
@@ -104,4 +106,24 @@
 		}
 		throw new IllegalStateException(SafeStringFormatter.sf("don't know how to calculate valid tilesets for %s", this));
 	}
+
+	/**
+	 * Whether getAllValidTilesetResults has a rule for this algorithm. An algorithm that gains a
+	 * rule there must be added here too.
+	 */
+	public boolean hasTilesetResultsRule() {
+		switch(this) {
+		case SINGLE:
+		case BLOB:
+		case BLOB_WITH_DIAGONALS:
+		case TWO_EDGE_NOT_OUT_OF_BOUNDS:
+		case TWO_EDGE_ONLY_SELF:
+		case TWO_EDGE_ONLY_SELF_WITH_REMAINING_MASS:
+		case TWO_EDGE_OUT_OF_BOUNDS:
+		case RANDOM_SINGLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
